The signature screen lets the confirm button be pressed again while an earlier confirm is still being processed. A quick double tap, or a tap during the permission prompt or the upload, writes a second PNG and starts a second upload. When the caller asks for the signature to be saved, the second upload can also record the signature twice against the same delivery. Confirm should start exactly one attempt at a time. It should become usable again whenever that attempt fails or is dropped without closing the screen, so the user can retry.

Today the rt_confirm branch of onClick goes straight into SoulPermission's checkAndRequestPermissions. Once permission is granted, it writes sign plus the current millisecond timestamp plus .png under the file directory and posts SignEvent type 8. getSignEvent turns type 8 into uploadImg, the upload listener posts types 1, 3 or 2, and 4, and type 3 either finishes the screen (signType 1) or calls saveSign (signType 2). Nothing anywhere in this chain remembers that an attempt is already running. Every tap on confirm starts the whole chain again from the top.

The only thing that could block a second tap is the progress dialog. It appears only when type 1 arrives, which means after the permission check, after signature.save, after the type 8 round trip through EventBus and after the upload's onBefore. Until then the button is fully live. Whether the dialog blocks touches at all depends on how BaseActivity builds it, and that still has to be checked. So the window for a double submission is real and not tiny.

Take a concrete case with signType 2 and a deliveryId of, say, "D1", where the user taps confirm twice in quick succession. Today two files are written, sign<t1>.png and sign<t2>.png, because the timestamps differ. Two type 8 events start two uploads, and each successful upload reaches saveSign. Two AddAnnexDTO requests go out, both with businessType 6 and tableKeyId "D1". The first "200" response sets the result and finishes. The second one still arrives and shows its message after the screen has gone. The delivery ends up with two signature annexes. With signType 1 the damage is smaller, but there are still two uploads, and the first success decides the result.

With the same double tap after the change, the first tap marks the screen as submitting and disables rtConfirm. The second tap finds the flag set and leaves the switch at once. Only one file, one upload and at most one saveSign request happen.

I keep a boolean field, submitting, and a small setSubmitting helper that sets the flag and calls rtConfirm.setEnabled with its inverse. Having both the flag and the disabled state is deliberate. The disabled button tells the user that something is in progress. The flag is the actual gate in onClick, so the outcome does not depend on how RoundTextView treats a disabled state or on click events that are already queued.

I considered a time-based debounce on the click instead. Any fixed interval would be a guess, though. An upload followed by a save can take far longer than a typical debounce, so a late second tap would still get through. Tying the gate to the lifetime of the attempt avoids choosing a number. Showing the progress dialog at the moment of the tap is also not a real fix: it would still rely on the dialog swallowing touches, and it would change when the dialog appears.

The harder part is releasing the lock on every path that ends an attempt without finishing the screen. Otherwise the user is left with a dead button. In onClick those paths are a false return from signature.save (the "保存失败" toast), an IOException from the save, and onPermissionDenied. In getSignEvent they are type 7 ("生成图片出错"), type 2 ("上传图片失败"), and type 3 where no result is produced. That covers signType 1 with a null path, which today silently keeps the screen open, and any signType other than 1 or 2, where a successful upload does nothing. In saveSign they are OnFailed, a null parse result, and any code other than "200". The two success paths that call finish keep the lock, because the screen is going away and nothing more should start.

I deliberately do not release the lock on type 4. With signType 2, type 3 starts saveSign and the upload's onFinish then posts type 4 while the save request is probably still in flight. Releasing there would reopen exactly the duplicate-save window this is meant to close. The release has to follow the outcome of the whole attempt, not the end of the upload step. This relies on the upload listener always reporting onSucceess or onFailed. That is probably how OssUtils behaves, but it should be confirmed.

Threading matters because setSubmitting touches a view. The getSignEvent calls run on the main thread via ThreadMode.MAIN. The saveSign callbacks already show toasts and call finish, and the permission callbacks already call ToasterUtils and save the view's bitmap, so they very likely run on the main thread too. No new thread hop is introduced.

Several comments need adjusting. The one above the save call says an IOException is only printed. That stays true for what the user sees, but confirm is now released in both failure cases, so the comment should say so. The type 3 comment needs the same note for the null-path case. The field gets its own comment describing when it is set and cleared. Toast texts, result extras, the URLs chosen in saveSign, and the order of events all stay as they are.

Some edge cases remain. Cancel still finishes immediately, and onDestroy still unregisters, so a late event cannot touch a destroyed screen. Clear is not locked. Clearing the pad mid-upload does not affect a file that has already been written, so I leave it alone rather than widening the change. A non-"200" response, for example code "500" with a message, still shows the message and keeps the screen open, as before. The difference is that confirm comes back enabled for a retry instead of having been permanently available the whole time.

A test along the lines of the existing landlord delivery flow should do four things. First, click confirm twice before any event is delivered and assert that only one type 8 event, and therefore only one upload, results. Second, deliver a type 2 event and assert that confirm is enabled again and a further click starts a new attempt. Third, with signType 2, deliver type 3 followed by type 4 and assert that confirm stays disabled until the save response arrives. Fourth, simulate a non-"200" save response and assert that the button is re-enabled while the activity is not finishing.

@@ -64,6 +64,12 @@
      */
     private String deliveryId;
 
+    /**
+     * True from a confirm press until that attempt either finishes the screen or fails. While it
+     * is set, further confirm presses are ignored.
+     */
+    private boolean submitting = false;
+
     private TextView textHint;
     private SignatureView signature;
     private RoundTextView rtCancel;
@@ -127,6 +133,15 @@
     }
 
     /**
+     * Marks whether a signature is being generated, uploaded or saved. The confirm button is
+     * disabled for as long as it is, so a second press cannot start another upload or save.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rtConfirm.setEnabled(!submitting);
+    }
+
+    /**
      * Uploads the local PNG to uploadPath and turns each listener callback into a SignEvent
      * instead of acting on it here. All UI work then happens in getSignEvent on the main thread,
      * whatever thread the listener runs on.
@@ -163,15 +178,18 @@
         // 2, then 4 (dialog removed).
         if (signEvent.getType() == 7) {
             ToasterUtils.show("生成图片出错");
+            setSubmitting(false);
         } else if (signEvent.getType() == 8) {
             uploadImg(signEvent.getPath());
         } else if (signEvent.getType() == 1) {
             showProgressDialog();
         } else if (signEvent.getType() == 2) {
             ToasterUtils.show("上传图片失败");
+            setSubmitting(false);
         } else if (signEvent.getType() == 3) {
-            // With type 1 a null path is ignored and the screen stays open; with type 2 the path
-            // is first saved to the server.
+            // With type 1 a null path is ignored and the screen stays open with confirm usable
+            // again; with type 2 the path is first saved to the server, which keeps confirm locked
+            // until the save has an outcome.
             if (signType == 1) {
                 if (signEvent.getPath() != null) {
                     // The launching intent is reused as the result data, so the caller gets back
@@ -180,9 +198,13 @@
                     intent.putExtra("path", signEvent.getPath());
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             } else if (signType == 2) {
                 saveSign(signEvent.getPath());
+            } else {
+                setSubmitting(false);
             }
         } else if (signEvent.getType() == 4) {
             removeProgressDialog();
@@ -205,6 +227,7 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
+                setSubmitting(false);
             }
 
             @Override
@@ -215,6 +238,7 @@
                 // not shown.
                 if (commonWorkResult == null) {
                     ToasterUtils.show("网络访问失败");
+                    setSubmitting(false);
                     return;
                 }
                 ToasterUtils.show(commonWorkResult.getMessage());
@@ -223,6 +247,8 @@
                     intent.putExtra("path", path);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -255,6 +281,12 @@
                 signature.setCanvasColor(Color.WHITE);
                 break;
             case R.id.rt_confirm:
+                // A press while an earlier confirm is still running is ignored, so one signature
+                // leads to one upload and at most one save.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // Storage permissions are checked first; the file is written and the upload
                 // started only from onAllPermissionOk.
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), new CheckRequestPermissionsListener() {
@@ -264,8 +296,8 @@
                             // The millisecond timestamp gives each confirm its own file, named
                             // sign<millis>.png under the app's file directory.
                             String path = FileUtils.getFileDirPath(SignLandlordActivity.this) + "sign" + System.currentTimeMillis() + ".png";
-                            // A false return only shows a toast; an IOException is printed and the
-                            // user sees nothing.
+                            // A false return shows a toast and an IOException is only printed;
+                            // either way confirm is released so the user can try again.
                             if (signature.save(path)) {
                                 Logger.d("================== 文件路径 = " + path);
                                 // Posting type 8 instead of calling uploadImg directly hands the
@@ -273,15 +305,18 @@
                                 EventBus.getDefault().post(new SignEvent(8, path));
                             } else {
                                 ToasterUtils.show("保存失败");
+                                setSubmitting(false);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
                         ToasterUtils.show("您拒绝了相关权限的使用，无法进行该操作");
+                        setSubmitting(false);
                     }
                 });
 
